A beam's id, origin, colors, widths and range are all declared together in BeamType, but the ability it belongs to is only known to a separate branch list inside forAbility. Add a beam and forget that list, and the ability quietly counts as beamless. Each beam's own declaration should state its ability, or state that it has none, and forAbility should answer from those declarations. If two beams claim the same ability, that should fail as soon as BeamType loads. Every existing ability must resolve to the same beam as today, beamless ones must still give null, and a null ability must still be rejected.

BeamType describes a beam family almost completely in its constant: id, origin, two colors, two widths and a range. The missing part is which PowerAbility the family belongs to. That link sits in forAbility, as a switch with thirteen ability cases and a default that yields null. A reader looking at CRYO sees how it looks and how far it reaches, but has to go to the other end of the file to learn that CRYO_BEAM selects it.

The split matters because of the default branch. When someone adds a constant and forgets the matching case, the compiler has nothing to say: the switch is already exhaustive through its default, and the new ability falls into it. The result is null, which is also the legitimate answer for an ability that has no beam. PowerManager returns early when forAbility gives null, so the symptom is an ability that simply does nothing, with no hint as to why.

Two of the fifteen constants, OPTIC and CHEST, are deliberately absent from the switch, and the comment above CHEST says so. But absence on purpose and absence by mistake look identical in the present code. I want the declaration to carry that decision, so that a missing ability is something a person wrote rather than something they failed to write.

So the ability becomes a constructor argument, placed right after the id. I considered a second constructor without it, which would leave the OPTIC and CHEST lines untouched, but that brings the same weakness back: a new beam could omit the ability and still compile. With a single constructor, the author has to write either a PowerAbility or an explicit null. The comment describing the argument order has to change along with it, and it is the right place to say what null means.

For the lookup, I build an EnumMap from ability to beam once, from values(), and let forAbility read it. PowerAbility is certainly an enum, since the switch uses its bare constant names as labels next to a default. A plain scan over the constants comparing abilities would also work, but it needs care with null: a null argument would match OPTIC, whose ability is null. The map avoids that, because constants without an ability are never entered, and the loop that fills it is a natural place to check the table for conflicts.

That check replaces something the switch gives for free. Today a second case for CRYO_BEAM is a compile error. Once the link lives in the constants, two of them could name the same ability and a plain put would let the later one win silently. So the fill loop looks at what put returns and throws an IllegalStateException if the ability is already taken. This is later than a compile error, but it happens when BeamType initializes, so any run that touches a beam hits it. I accept that trade for having one place to declare a beam.

Tracing two inputs through both forms: forAbility(PowerAbility.CRYO_BEAM) goes through the switch and yields CRYO now; afterwards the map holds CRYO_BEAM with CRYO, put there because the CRYO constant names it, and the answer is again CRYO. For OPTIC_BLAST the switch gives OPTIC_VISOR, and the map gives the same, since OPTIC_VISOR is the constant that names OPTIC_BLAST while OPTIC carries null. If a later constant also named CRYO_BEAM, the load would stop with the message "Two beams claim" followed by that ability.

The pairs where the names differ deserve attention when the cases move into the constants. FLAME_BREATH belongs to HELLFIRE, not FLAME, which takes FLAME_BEAM. POWER_BEAM goes to POWER_STONE, HYDROKINESIS to WATER, and LASER_VISION to LASER. These are easy to mix up by matching on similar words, so I carry each one over from its existing case. The comment in forAbility about OPTIC_BLAST and FLAME_BREATH stays true and can remain.

Null input needs a deliberate choice. Switching on a null enum value throws a NullPointerException, whereas EnumMap.get(null) calmly returns null. Without further care, a caller passing null by mistake would be told the ability has no beam, which is exactly the sort of quiet answer I am trying to get rid of. Wrapping the argument in Objects.requireNonNull keeps the same exception type. An ability that no constant names is simply not in the map, so it still gives null as the default branch does.

Initialization order is the one new risk. The map and its static block come after the constants in the source, so every BeamType exists by the time the loop runs over values(). However, BeamType now needs PowerAbility during its own initialization rather than only when forAbility is called. If PowerAbility's static setup refers back to BeamType, the two could meet half-initialized. An enum of abilities probably does not do that, but it is worth checking before merging.

One limit follows from this shape: a beam can name only one ability, while the switch could map several abilities to one beam. The thirteen existing cases are strictly one to one, so nothing is lost now. Taking a list of abilities per beam would cost clutter in every constant for a need that does not exist, and the constructor is private to the enum, so widening it later affects no other file. The signature of forAbility and the other constructor values stay as they are, so the client code that tests its result against null should need no change.

A test should pin all thirteen pairs explicitly rather than deriving them from the constants, because a derived test would agree with any mistake in the table. It should also assert that forAbility never returns OPTIC or CHEST for any PowerAbility value, that every ability outside the thirteen gives null, and that a null argument throws a NullPointerException. The conflict check is harder to exercise without a faulty constant, but a test that merely loads BeamType already shows that the real table has no clash.

@@ -1,34 +1,39 @@
 package com.galriria.supesmod.power;
 
-/** Every beam family: where the ray starts, its colors, widths and reach. */
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
+/** Every beam family: the ability it belongs to, where the ray starts, its colors, widths and reach. */
 public enum BeamType {
     /**
-     * The argument order is id, origin, core ARGB, glow ARGB, core width, glow width, range. The
-     * top byte 0xFF makes every color fully opaque.
+     * The argument order is id, ability, origin, core ARGB, glow ARGB, core width, glow width,
+     * range. The ability is null for a beam that forAbility never returns. The top byte 0xFF makes
+     * every color fully opaque.
      */
-    LASER("laser", Origin.EYES, 0xFFFFD9D0, 0xFFFF2214, 0.025f, 0.05f, 64.0),
-    LANTERN("lantern", Origin.HANDS, 0xFFFFFFFF, 0xFF2FAE34, 0.03f, 0.065f, 36.0),
-    FROST("frost", Origin.MOUTH, 0xFFEAFBFF, 0xFF4FA6FF, 0.035f, 0.07f, 16.0),
-    FLAME("flame", Origin.HANDS, 0xFFFFF0C4, 0xFFFF6A12, 0.05f, 0.10f, 20.0),
-    ENERGY("energy", Origin.HANDS, 0xFFFFF6D2, 0xFFFFC016, 0.05f, 0.10f, 20.0),
-    SENTRY("sentry", Origin.HANDS, 0xFFFFF3D8, 0xFFFF9A0F, 0.06f, 0.12f, 24.0),
-    VOID("void", Origin.HANDS, 0xFFFF6A6A, 0xFF12010A, 0.07f, 0.15f, 24.0),
-    LIGHTNING("lightning", Origin.HANDS, 0xFFF2FBFF, 0xFF7FC4FF, 0.05f, 0.11f, 28.0),
-    HELLFIRE("hellfire", Origin.MOUTH, 0xFFFFE9B0, 0xFFFF5A08, 0.06f, 0.13f, 18.0),
-    POWER_STONE("power_stone", Origin.OFF_HAND, 0xFFF0C8FF, 0xFF8A18E8, 0.12f, 0.26f, 32.0),
+    LASER("laser", PowerAbility.LASER_VISION, Origin.EYES, 0xFFFFD9D0, 0xFFFF2214, 0.025f, 0.05f, 64.0),
+    LANTERN("lantern", PowerAbility.LANTERN_BEAM, Origin.HANDS, 0xFFFFFFFF, 0xFF2FAE34, 0.03f, 0.065f, 36.0),
+    FROST("frost", PowerAbility.FROST_BREATH, Origin.MOUTH, 0xFFEAFBFF, 0xFF4FA6FF, 0.035f, 0.07f, 16.0),
+    FLAME("flame", PowerAbility.FLAME_BEAM, Origin.HANDS, 0xFFFFF0C4, 0xFFFF6A12, 0.05f, 0.10f, 20.0),
+    ENERGY("energy", PowerAbility.ENERGY_BEAM, Origin.HANDS, 0xFFFFF6D2, 0xFFFFC016, 0.05f, 0.10f, 20.0),
+    SENTRY("sentry", PowerAbility.SENTRY_BEAM, Origin.HANDS, 0xFFFFF3D8, 0xFFFF9A0F, 0.06f, 0.12f, 24.0),
+    VOID("void", PowerAbility.VOID_BEAM, Origin.HANDS, 0xFFFF6A6A, 0xFF12010A, 0.07f, 0.15f, 24.0),
+    LIGHTNING("lightning", PowerAbility.LIGHTNING_BEAM, Origin.HANDS, 0xFFF2FBFF, 0xFF7FC4FF, 0.05f, 0.11f, 28.0),
+    HELLFIRE("hellfire", PowerAbility.FLAME_BREATH, Origin.MOUTH, 0xFFFFE9B0, 0xFFFF5A08, 0.06f, 0.13f, 18.0),
+    POWER_STONE("power_stone", PowerAbility.POWER_BEAM, Origin.OFF_HAND, 0xFFF0C8FF, 0xFF8A18E8, 0.12f, 0.26f, 32.0),
     /** Optic family: {@link #OPTIC} fires from the eyes, {@link #OPTIC_VISOR}
      *  from the visor. */
-    OPTIC("optic", Origin.EYES, 0xFFFFD9D0, 0xFFFF2214, 0.035f, 0.075f, 48.0),
+    OPTIC("optic", null, Origin.EYES, 0xFFFFD9D0, 0xFFFF2214, 0.035f, 0.075f, 48.0),
     /**
      * Wider and longer-reaching than OPTIC, from the same colors.
      */
-    OPTIC_VISOR("optic_visor", Origin.VISOR, 0xFFFFD9D0, 0xFFFF2214, 0.045f, 0.095f, 64.0),
-    CRYO("cryo", Origin.HANDS, 0xFFEAFBFF, 0xFF6FC8FF, 0.045f, 0.1f, 22.0),
-    WATER("water", Origin.HANDS, 0xFFE8FBFF, 0xFF1F9FC8, 0.07f, 0.16f, 18.0),
+    OPTIC_VISOR("optic_visor", PowerAbility.OPTIC_BLAST, Origin.VISOR, 0xFFFFD9D0, 0xFFFF2214, 0.045f, 0.095f, 64.0),
+    CRYO("cryo", PowerAbility.CRYO_BEAM, Origin.HANDS, 0xFFEAFBFF, 0xFF6FC8FF, 0.045f, 0.1f, 22.0),
+    WATER("water", PowerAbility.HYDROKINESIS, Origin.HANDS, 0xFFE8FBFF, 0xFF1F9FC8, 0.07f, 0.16f, 18.0),
     /**
      * CHEST and OPTIC are never returned by forAbility; they are reachable only through byId.
      */
-    CHEST("chest", Origin.CHEST, 0xFFFFFBE0, 0xFFF2D43A, 0.22f, 0.48f, 40.0);
+    CHEST("chest", null, Origin.CHEST, 0xFFFFFBE0, 0xFFF2D43A, 0.22f, 0.48f, 40.0);
 
     /** Reach of the flame beam (blocks). */
     public static final double FLAME_REACH = 20.0;
@@ -36,7 +41,19 @@
     /** Where the ray is shot from. */
     public enum Origin { EYES, MOUTH, HANDS, OFF_HAND, VISOR, CHEST }
 
+    /** Beam per ability, filled from the constants; no two may claim the same ability. */
+    private static final Map<PowerAbility, BeamType> BY_ABILITY = new EnumMap<>(PowerAbility.class);
+
+    static {
+        for (BeamType b : values()) {
+            if (b.ability != null && BY_ABILITY.put(b.ability, b) != null) {
+                throw new IllegalStateException("Two beams claim " + b.ability);
+            }
+        }
+    }
+
     private final String id;
+    private final PowerAbility ability;
     private final Origin origin;
     private final int coreColor;
     private final int glowColor;
@@ -44,8 +61,10 @@
     private final float glowWidth;
     private final double range;
 
-    BeamType(String id, Origin origin, int coreColor, int glowColor, float coreWidth, float glowWidth, double range) {
+    BeamType(String id, PowerAbility ability, Origin origin, int coreColor, int glowColor,
+             float coreWidth, float glowWidth, double range) {
         this.id = id;
+        this.ability = ability;
         this.origin = origin;
         this.coreColor = coreColor;
         this.glowColor = glowColor;
@@ -80,22 +99,7 @@
     public static BeamType forAbility(PowerAbility ability) {
         // OPTIC_BLAST maps to the visor beam and FLAME_BREATH to HELLFIRE. Callers must handle the
         // null returned for beamless abilities.
-        return switch (ability) {
-            case LASER_VISION    -> LASER;
-            case LANTERN_BEAM    -> LANTERN;
-            case FROST_BREATH    -> FROST;
-            case FLAME_BEAM      -> FLAME;
-            case ENERGY_BEAM     -> ENERGY;
-            case SENTRY_BEAM     -> SENTRY;
-            case VOID_BEAM       -> VOID;
-            case LIGHTNING_BEAM  -> LIGHTNING;
-            case FLAME_BREATH    -> HELLFIRE;
-            case POWER_BEAM      -> POWER_STONE;
-            case OPTIC_BLAST     -> OPTIC_VISOR;
-            case CRYO_BEAM       -> CRYO;
-            case HYDROKINESIS    -> WATER;
-            default              -> null;
-        };
+        return BY_ABILITY.get(Objects.requireNonNull(ability));
     }
 
     /** Resolve the beam for an id, or {@code null} if unknown. */
